The superscript badge can only ever appear at the host's top-left corner, because its bounds are fixed when the element is built. Some goods layouts need the badge in another corner, for example top-right so it does not cover a title or price drawn at the left edge. The host should be able to choose any of the four corners, and the badge should follow the host's current size at draw time. Hosts that never choose a corner must keep today's top-left badge at exactly the same size and place.

Today the element builds mRect once in its constructor as a square from (0, 0) to (size, size), where size is 24dp converted to pixels. The draw method hands that same rect to the drawable on every pass. So the badge is pinned to the top-left of whatever canvas the host passes in, and nothing can move it. The constructor comment even says the rect places the badge at the host's top-left corner, which is the whole story today.

The gap is that the position is hard-wired rather than chosen. A block whose left edge carries text or an image the badge should not cover has no way to move the badge elsewhere. The fix is to let the host pick a corner and to work out the rect from that corner and the host's size.

I want public int constants for the four corners and a setter named setCorner. The host code does not use that name yet, but it is the one new name I mention to users. The field mCorner starts at CORNER_TOP_LEFT, so a host that never calls the setter keeps today's result. The only known caller creates the element with the context and itself, sets the superscript URL and calls draw, and it never picks a corner. For it nothing changes.

The rect has to be computed at draw time, not in the constructor or the setter. The element is made inside the host's setup, before the host is laid out, so mHost.getWidth() and getHeight() are probably still zero at that point. The host can also be resized later, for instance when a list recycles it at a new width. So a private updateBounds helper reads the host's width and height and sets mRect for the chosen corner, and draw calls it right before setBounds. I keep reusing the one mRect through mRect.set instead of making a new Rect, so draw still allocates nothing. The constructor still gives mRect its first value, which is right for the default corner.

I could instead let the caller pass a full Rect or an x and y offset. That would push the maths onto each host and would make them track their own size changes. A corner choice fits this element's job as a badge, and it keeps the setter to one int. Android's Gravity flags were another option, but the element has no concept of centring or margins, and four named corners are easier to check in a switch. Unknown values fall into the default branch and draw at top-left. That is the safe choice, because it is the current behaviour.

The setter only acts when the value really changes. When a badge is currently shown (isDraw is true), it calls mHost.invalidate() so the badge moves at once, the same way the Glide callback invalidates when a bitmap arrives. If no badge is showing, nothing gets redrawn. The next bitmap arrival invalidates anyway, and draw will then use the new corner. The setter does not touch isDraw, the drawable or the pending load, so the hide-then-load cycle in setSuperscriptInfo behaves as before.

Here are some example values. Say the host is 300 by 200 pixels on a density of 2, so size is 48. Today draw always sets the bounds to (0, 0, 48, 48). With the default corner the new code also gives (0, 0, 48, 48). With CORNER_TOP_RIGHT it gives (252, 0, 300, 48), and with CORNER_BOTTOM_RIGHT it gives (252, 152, 300, 200). With CORNER_BOTTOM_LEFT it gives (0, 152, 48, 200). A corner value of 7 gives (0, 0, 48, 48) again.

There are a few edge cases. If the host is narrower or shorter than the badge, the right and bottom corners give a negative left or top, and the badge is clipped at the opposite edge. That is an honest result and no worse than the top-left badge being clipped in a tiny host. If the host is drawn before layout with zero size, the right and bottom corners put the rect at negative coordinates, out of sight. A proper layout pass follows, so I don't need to guard against it. The header comment about the class still holds. The constructor comment that names the top-left corner becomes false, so I reword it to say the rect is placed at the chosen corner on each draw, top-left by default.

A test should pin down a few things. First, a fresh element draws with bounds (0, 0, size, size). Second, after setCorner with each constant and a host of known size, the drawable's bounds match the expected corner rect. Third, an unknown corner value falls back to top-left. Last, calling setCorner while a badge is shown invalidates the host, but calling it with the value already set does not. Using a mock host that reports a fixed width and height makes these checks exact.

@@ -23,6 +23,15 @@
 
 public class FlagElement implements UIElement {
 
+    /** Badge drawn at the host's top-left corner (default). */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Badge drawn at the host's top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Badge drawn at the host's bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Badge drawn at the host's bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private Context mContext;
     private GlideImageManager manager;
     private View mHost;
@@ -31,11 +40,13 @@
     private boolean isDraw;
     private int size;
     private SimpleTarget<Bitmap> simpleTarget;
+    private int mCorner = CORNER_TOP_LEFT;
 
     public FlagElement(Context context,View host) {
         mContext = context;
         mHost = host;
-        // The badge is 24dp square, placed at the host's top-left corner by mRect.
+        // The badge is 24dp square; mRect is placed at the chosen corner of the host on each
+        // draw, top-left by default.
         size = Utils.dip2px(context.getApplicationContext(), 24);
         mRect =  new Rect(0, 0, size, size);
         manager = GlideImageManager.getInstance();
@@ -65,11 +76,44 @@
         }
     }
 
+    /**
+     * Chooses which corner of the host the badge is drawn in. Unknown values fall back to
+     * the top-left corner.
+     */
+    public void setCorner(int corner) {
+        if (mCorner != corner) {
+            mCorner = corner;
+            if (isDraw) {
+                mHost.invalidate();
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
         if (isDraw) {
+            updateBounds();
             drawable.setBounds(mRect);
             drawable.draw(canvas);
         }
     }
+
+    private void updateBounds() {
+        int width = mHost.getWidth();
+        int height = mHost.getHeight();
+        switch (mCorner) {
+            case CORNER_TOP_RIGHT:
+                mRect.set(width - size, 0, width, size);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                mRect.set(0, height - size, size, height);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                mRect.set(width - size, height - size, width, height);
+                break;
+            default:
+                mRect.set(0, 0, size, size);
+                break;
+        }
+    }
 }
